The text-entry overlay can only be left by pressing Done. Pressing back, or tapping the dark area around the field, never ends the entry: the overlay stays on screen, the callback never fires, and the caller has no way to back out in code either. Users need a way to abandon an entry that keeps the value they started with.

When an entry is abandoned, the caller should still be notified once, should get the original default text (cut to the maximum length), and should be able to tell an abandoned entry from one confirmed with Done.

Each entry should end only once. The first of Done, back, an outside tap or a cancel from code wins. Any later release call does nothing.

Right now the overlay has exactly one way out. The only listener on the field is an OnEditorActionListener, and it calls release when the action is IME_ACTION_DONE. It also returns true for every editor action. Nothing listens for keys or for touches on myView itself.

So a back press while the soft keyboard is up probably just hides the keyboard. A second back press goes to the activity, and the black overlay and its field stay attached to mParentView. The caller's onFinish never runs, and text stays null. There is also no public method a caller could use to abandon the entry from its own code.

I want three ways to abandon the entry: the back key on the field, a tap on the overlay outside the field, and a direct cancel call. All three should go through one path that mirrors release.

The main question is what the caller sees on cancel. The callback interface has only onFinish(D100InputText). Adding a second method to D100InputTextCallBack would break every existing implementation, and a separate cancel callback would make callers register twice. So I keep onFinish as the single notification and add a public boolean, cancelled, which callers can read inside onFinish.

For text on cancel, I put the constructor's default back into the field and let the normal finishing code read it. That way text is never null after the entry ends, and a caller that ignores cancelled still gets the value it offered, which is what cancelling should mean. The default also passes through the same mMaxLength cut, so every value that reaches the callback obeys the same limit.

To get there, I keep strDefault in a new field, mDefaultText, assigned next to mMaxLength in the constructor. The body of release moves into a private finish(boolean isCancelled). release becomes a thin public wrapper that calls finish(false). cancel calls myEditText.setText(mDefaultText) and then finish(true).

A null default needs no special case. TextView.setText treats null as an empty string, so getText().toString() gives an empty string and text ends up empty rather than null. The rest of finish is the existing sequence, unchanged in order: hide the keyboard, read and cut the text, write it back, print, call _cb, remove myView.

With several ways to end, double endings become a real risk. A user can press Done and then tap outside before the view is detached, or a caller can call cancel inside onFinish. So finish sets a mFinished flag and returns early if it is already set, and cancel checks the flag before it touches the field. Callers will notice one thing: a second release call used to run the callback again, and now it does nothing. I mention this in the task because it follows directly from "ends once".

The delayed keyboard start also needs care. The constructor starts a thread that posts a runnable to mKeyBoardHandler with a 100 ms delay, and that runnable calls mtd_keybordApper. If the entry ends before the runnable runs, it would focus a detached field and ask for the keyboard. I keep the runnable in a field, mShowKeyboardRunnable, so finish can call removeCallbacks on it.

That alone is not enough, because the posting thread could post after finish has already run. So the runnable also checks mFinished before calling mtd_keybordApper. The existing comment about the thread only scheduling the work stays true.

For the back key, I add a View.OnKeyListener on myEditText inside mtd_keybordApper, next to the editor-action listener. It returns false for every other key so typing is untouched. It consumes both the down and up events of KEYCODE_BACK so the activity does not also react, and it calls cancel on ACTION_UP. While the soft keyboard is showing, the IME probably takes the first back press to hide itself, so the cancel usually comes on the press after that. I note that in a comment.

For the outside tap, I put a click listener on myView that calls cancel. Taps inside the field are consumed by the EditText, so only the black area reaches it. Making the overlay clickable probably also stops taps from falling through to sibling views under it, which is reasonable for a modal entry. I did consider ending with Done on an outside tap instead, but cancelling is the usual meaning of tapping away from a dialog-like overlay.

Here is an example with default "abc", mMaxLength 5, and "abcdefg" typed. With Done, both today and after the change, text becomes "abcde", and now cancelled is false. With back twice, today the overlay stays and text stays null. After the change the field is reset to "abc", text is "abc", cancelled is true, onFinish runs once, and the overlay is removed. A second example: with default "abcdefgh" and mMaxLength 5, cancel gives "abcde", because the default gets the same cut as typed text.

Comments need updating. The class header now describes the abandon paths and that only the first ending counts. The javadoc on text now says it is assigned when the entry ends and holds the default after a cancel. The onFinish doc says it is called once and points to cancelled.

Tests should check that Done still gives the cut typed text with cancelled false, and that cancel gives the cut default with cancelled true. They should cover a null default giving an empty string, that onFinish runs exactly once when release and cancel are both called, and that cancelling within the first 100 ms never reaches mtd_keybordApper.

@@ -3,8 +3,11 @@
  * through a callback. The constructor inflates the layout, adds it to the parent, and schedules
  * mtd_keybordApper 100 ms later to focus the field and ask for the soft keyboard. When the
  * keyboard reports Done, release hides the keyboard, cuts the text to the maximum length, stores
- * it in text, notifies the callback, and removes the overlay from the parent. setCallBack must be
- * called before Done is pressed for onFinish to be delivered.
+ * it in text, notifies the callback, and removes the overlay from the parent. The entry can also
+ * be abandoned: the back key, a tap on the overlay outside the field, or a call to cancel hides
+ * the keyboard, restores the default text (cut the same way) into text, sets cancelled, notifies
+ * the callback and removes the overlay. Only the first of these endings takes effect.
+ * setCallBack must be called before the entry ends for onFinish to be delivered.
  */
 package com.tallario.util.text;
 
@@ -36,15 +39,24 @@
 	private int mMaxLength;
 	private EditText myEditText;
 	/**
-	 * Result of the entry, assigned only in release and already cut to mMaxLength; null until
-	 * then.
+	 * Result of the entry, assigned only when the entry ends and already cut to mMaxLength; null
+	 * until then. After a cancel it holds the default text instead of what was typed.
 	 */
 	public	String text;
+	/**
+	 * True when the entry ended through cancel (back key, tap outside the field or a direct call)
+	 * rather than Done; read it in onFinish to tell the two apart.
+	 */
+	public	boolean cancelled = false;
+	private String mDefaultText;
+	private boolean mFinished = false;
+	private Runnable mShowKeyboardRunnable;
 	protected D100InputText _this = null;
 	
 	public interface D100InputTextCallBack {
 		/**
 		 * 終了処理
+		 * Called once per entry, after Done or after a cancel; check pKeyboard.cancelled.
 		 * @param	pKeyboard D100InputTextクラス
 		 */
 		public void onFinish(D100InputText pKeyboard);
@@ -61,6 +73,7 @@
 		mParentView=_mParentView;
 		_this=this;
 		mMaxLength=maxLength;
+		mDefaultText=strDefault;
 		LayoutInflater factory = mActivity.getLayoutInflater();
 		myView = factory.inflate (R.layout.input_text,    null);
 		myView.setBackgroundColor(Color.BLACK);
@@ -73,17 +86,28 @@
 		}
 		// Puts the cursor after any default text: "abc" gives position 3, and no default gives 0.
 		myEditText.setSelection (myEditText.getText().length());    
+		// A tap on the black overlay outside the field abandons the entry.
+		myView.setOnClickListener (new View.OnClickListener() {
+			public void onClick(View v) {
+				cancel ();
+			}
+		});
 		mParentView.addView(myView);
 	    // The thread only schedules the work; the runnable runs on mKeyBoardHandler's looper 100
-	    // ms later, after the view has been added to the parent.
+	    // ms later, after the view has been added to the parent. It is kept so that an entry that
+	    // ends earlier can withdraw it, and it does nothing once the entry has ended.
+	    mShowKeyboardRunnable = new Runnable() {
+	        public void run() {
+	        	if (mFinished) {
+	        		return;
+	        	}
+	        	myEditText.setVisibility (View.INVISIBLE);    
+	            mtd_keybordApper();
+	        }
+	    };
 	    new Thread(new Runnable() {
 	        public void run() {
-	            mKeyBoardHandler.postDelayed(new Runnable() {
-			        public void run() {
-			        	myEditText.setVisibility (View.INVISIBLE);    
-			            mtd_keybordApper();
-			        }
-			    },100);
+	            mKeyBoardHandler.postDelayed(mShowKeyboardRunnable,100);
 	        }
 	    }).start();
 	}
@@ -105,6 +129,19 @@
 				return true;
             }
         });
+        // The back key abandons the entry. While the soft keyboard is up the IME usually takes the
+        // first back press to hide itself, so this fires on the press that follows.
+        myEditText.setOnKeyListener (new View.OnKeyListener() {
+             public boolean onKey(View v, int keyCode, KeyEvent event) {
+            	if (keyCode != KeyEvent.KEYCODE_BACK) {
+            		return false;
+            	}
+            	if (event.getAction() == KeyEvent.ACTION_UP) {
+            		cancel ();
+            	}
+            	return true;
+            }
+        });
 		InputMethodManager inputMgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMgr.showSoftInput(myEditText,0);
 		System.out.println("keyboard start");
@@ -117,6 +154,32 @@
 	Handler mKeyBoardHandler = new Handler();
 
 	public void release() {
+		finish (false);
+	}
+
+	/**
+	 * Abandons the entry: the field goes back to the default text given to the constructor, which
+	 * is then cut to mMaxLength like a typed value, cancelled becomes true and the callback runs.
+	 * Does nothing once the entry has ended.
+	 */
+	public void cancel() {
+		if (mFinished) {
+			return;
+		}
+		myEditText.setText (mDefaultText);
+		finish (true);
+	}
+
+	/**
+	 * Ends the entry once; later calls, from release or cancel, do nothing.
+	 */
+	private void finish(boolean isCancelled) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		cancelled = isCancelled;
+		mKeyBoardHandler.removeCallbacks(mShowKeyboardRunnable);
 		InputMethodManager inputMgr = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);        	   
 		inputMgr.hideSoftInputFromWindow(myView.getWindowToken(),0);
 		text = myEditText.getText().toString();
